A key can only take another key's style through the shuffle swap. The custom graphics slot it keeps is never filled anywhere, so no key can be given its own look. A shuffled key also cannot be put back to its default. If custom graphics were ever assigned, a swap would leave them behind on the old position instead of moving them with the style they belong to.

Keys should be able to take a custom style and custom graphics together, and carry them as one unit through shuffles. It should be possible to tell whether a key is customised and to restore one key or a whole set.

KeyState keeps two layers of appearance. The default layer is defaultStyle plus defaultDrawables, both final and fixed by the constructor. The override layer is overrideStyle plus customDrawables. getStyle returns overrideStyle when it is non-null and defaultStyle otherwise. resolveDrawables does the same for the graphics: customDrawables if set, defaultDrawables otherwise. getColor, getLabel, getIconDrawable and getKeyDrawable all read through these two resolvers, so the override layer fully decides what a key shows.

The override layer is only half reachable. overrideStyle is package-private, and swapStyle writes it when the shuffle exchanges two keys. customDrawables is private, and nothing in the class ever assigns it. The branch in resolveDrawables that returns customDrawables can never run. A key that should look different from its default, such as a highlighted action key or a themed special key, cannot get custom graphics at all.

swapStyle has a second weakness that the missing setter currently hides. It moves only the style: the key's resolved style goes to the other key's overrideStyle and back. customDrawables stays where it is. Once custom graphics can be assigned, a swap would give the new occupant of a position the old occupant's background while the label, colours and icons moved away. Style and graphics that were chosen together would come apart on the first shuffle.

There is also no way back. After a shuffle every touched key holds a non-null overrideStyle, even a key that a later swap returned to its own defaultStyle. Nothing clears the field, so nobody can ask whether a key really differs from its default. A layout that wants to undo a shuffle would have to reach into overrideStyle by hand, and it could not reach customDrawables at all because the field is private.

My plan is to treat style and custom graphics as one override unit. I will add a private helper, applyOverride, that writes both fields at once. It stores the style as overrideStyle only when that style is not the key's own defaultStyle, and stores null otherwise. Null is already the value that getStyle treats as "use the default". Every path that sets an override goes through this helper, so the "is this key customised" state stays accurate.

On top of the helper I will add a package-level setAppearance(style, drawables). A null style keeps the default style and null drawables keep the default graphics, so a caller can override either part or both. resetAppearance clears both fields. A static resetAll walks an array of keys and resets each one, skipping null entries and a null array. That suits the KeyState[] arrays that key construction already builds. isCustomized reports whether either override field is set.

swapStyle becomes an exchange of whole override units. Each key reads its resolved style and its own customDrawables, and each side passes the other's pair to applyOverride. A swap of a key with itself now returns at once. The old code in that case set overrideStyle to the value getStyle already returned, so what the key shows is the same either way. The early return just avoids marking an unchanged key as customised.

I considered the other route the code suggests: swap the resolved drawables, that is resolveDrawables(), instead of only customDrawables. That would move default backgrounds between positions on every shuffle. Today each shuffled key draws its own defaultDrawables, because customDrawables is always null. Moving default backgrounds would change every shuffled keyboard that exists now. Swapping only the custom layer leaves that case exactly as it is and still keeps custom graphics with their style.

Here is a concrete pair. Key A has default style "q", key B has default style "w", and neither has custom graphics. Today, after a swap, A.getStyle() is "w" and B.getStyle() is "q", and both draw their own defaultDrawables. With the new code the styles come out the same. The custom pair passed over is null, so resolveDrawables still returns each key's defaults and the rendering is identical. Swapping back again leaves both getStyle values as before. The difference is that overrideStyle is now null on both keys rather than equal to their defaultStyle, and isCustomized is false.

A second case shows the new behaviour. Suppose A has been given setAppearance(X, D) and is then swapped with B. B receives X with D, so it draws D and shows X's label, colours and icons. A receives B's default "w" and null custom graphics, so A falls back to its own defaultDrawables. Under the old swap, if D could have been set, A would have kept D while showing "w", and B would have shown X on its default background.

The null normalisation touches the one field another class might read directly, because overrideStyle is package-private. The known callers go through getStyle, bounds, touchBounds and defaultStyle. KeyboardLayout probably only assigns or reads overrideStyle in ways for which null and defaultStyle mean the same thing, but that still has to be checked. getStyle returns the same object in both cases, so everything that renders or dispatches on the style is unaffected.

I will also correct the comments. The field comments will say that null means the default and that custom graphics travel with the custom style. The swapStyle Javadoc will say that custom graphics move with the style while default graphics stay with the position. getKeyDrawable's return description will mention that custom graphics win. getStyle gets a short doc so that its fallback is written down. No rendering method needs new logic, because all of them already go through getStyle and resolveDrawables.

Tests should pin down several things. A swap between two uncustomised keys exchanges getStyle results and leaves each key's drawable the same as before. Two swaps in a row leave isCustomized false on both keys. A key given custom drawables hands them to its swap partner and falls back to its own defaults. setAppearance with the key's own defaultStyle and null drawables is not customised. resetAll with null entries completes and returns every other key to its defaults. A self-swap changes nothing.

@@ -14,9 +14,9 @@
     final KeyDescriptor defaultStyle;
     // 默认键的所有图形资源
     private final KeyDrawables defaultDrawables;
-    // 自定义样式描述符
+    // 自定义样式描述符, 为null时使用默认样式
     KeyDescriptor overrideStyle;
-    // 自定义键的所有图形资源
+    // 自定义键的所有图形资源, 为null时使用默认图形资源; 与自定义样式作为整体一起交换
     private KeyDrawables customDrawables;
     // 是否启用shift样式
     boolean shiftEnabled;
@@ -36,6 +36,51 @@
         this.defaultDrawables = defaultDrawables;
     }
 
+    /**
+     * 为键设置自定义外观.<br/>
+     * 样式与图形资源作为一个整体保存, 交换键时一起移动.<br/>
+     *
+     * @param style     自定义样式, 为null时使用默认样式
+     * @param drawables 自定义图形资源, 为null时使用默认图形资源
+     */
+    final void setAppearance(KeyDescriptor style, KeyDrawables drawables) {
+        applyOverride(style, drawables);
+    }
+
+    /**
+     * 清除自定义外观, 恢复为默认样式和默认图形资源.<br/>
+     * 可用于撤销乱序算法造成的键交换.<br/>
+     */
+    final void resetAppearance() {
+        overrideStyle = null;
+        customDrawables = null;
+    }
+
+    /**
+     * 恢复一组键的默认外观.
+     *
+     * @param keys 需要恢复的键, 允许包含null
+     */
+    static void resetAll(KeyState[] keys) {
+        if (keys == null) {
+            return;
+        }
+        for (KeyState key : keys) {
+            if (key != null) {
+                key.resetAppearance();
+            }
+        }
+    }
+
+    /**
+     * 键当前是否使用了自定义外观
+     *
+     * @return 存在自定义样式或自定义图形资源时返回true
+     */
+    final boolean isCustomized() {
+        return overrideStyle != null || customDrawables != null;
+    }
+
     private KeyDrawables resolveDrawables() {
         if (customDrawables != null) {
             return customDrawables;
@@ -73,7 +118,7 @@
      * @param shifted     shift键是否按下
      * @param invertShift 是否反转键码为-1的键的shift状态
      * @param pressed     键本身是否按下
-     * @return 键的背景图形
+     * @return 键的背景图形, 存在自定义图形资源时优先使用自定义图形资源
      */
     final Drawable getKeyDrawable(boolean shifted, boolean invertShift, boolean pressed) {
         boolean shiftActive = isShiftActive(shifted);
@@ -90,6 +135,11 @@
         return resolveDrawables().selectDrawable(shiftActive, pressed);
     }
 
+    /**
+     * 获取键当前使用的样式
+     *
+     * @return 自定义样式, 没有自定义样式时返回默认样式
+     */
     final KeyDescriptor getStyle() {
         if (overrideStyle != null) {
             return overrideStyle;
@@ -116,14 +166,19 @@
     /**
      * 交换2个键的样式.<br/>
      * 该方法用于乱序算法中的键交换.<br/>
+     * 自定义图形资源跟随样式一起交换, 默认图形资源保留在原位置.<br/>
+     * 交换回默认样式的键不再被视为自定义.<br/>
      *
      * @param anotherKey key
      */
     final void swapStyle(KeyState anotherKey) {
-        KeyDescriptor defaultStyle1 = getStyle();
-        overrideStyle = anotherKey.getStyle();
-        anotherKey.overrideStyle = defaultStyle1;
-
+        if (anotherKey == this) {
+            return;
+        }
+        KeyDescriptor myStyle = getStyle();
+        KeyDrawables myDrawables = customDrawables;
+        applyOverride(anotherKey.getStyle(), anotherKey.customDrawables);
+        anotherKey.applyOverride(myStyle, myDrawables);
     }
 
     final Drawable getIconDrawable(boolean shifted, boolean pressed, boolean iconShifted) {
@@ -159,4 +214,20 @@
             }
         }
     }
+
+    /**
+     * 设置自定义样式和自定义图形资源.<br/>
+     * 与默认样式相同的样式不记为自定义, 以便键交换回原位后恢复为未自定义状态.<br/>
+     *
+     * @param style     自定义样式, 为null时使用默认样式
+     * @param drawables 自定义图形资源, 为null时使用默认图形资源
+     */
+    private void applyOverride(KeyDescriptor style, KeyDrawables drawables) {
+        if (style == defaultStyle) {
+            overrideStyle = null;
+        } else {
+            overrideStyle = style;
+        }
+        customDrawables = drawables;
+    }
 }
